The tip screen downloads every tip the service returns but only ever shows the first one. The rest are parsed and then left unreachable. The options menu is empty. If the download fails or returns nothing, the only way to try again is to leave the screen and come back.

Users should be able to step back and forth through all the downloaded tips and see which one they are on, for example "Apuesta 2 de 5". They should also be able to reload the list from the screen. The sport icon must follow the tip being shown, not stay on an earlier one.

Today onCreate shows the progress dialog, starts a LoadBetsTask and returns. The task calls loadBets on its background thread. That method clears items and fills it with one DetailedRecord per row that has at least 13 fields. When loadBets returns true, the task calls showItem(currentIndex). The comment on currentIndex says nothing in the class ever changes it, so record 0 is always the one bound to the views. Every other parsed record sits in items with no way to reach it. onCreateOptionsMenu just returns super, so the action bar offers nothing but the home arrow.

Take a response with three valid rows. The present code fills items with three records, binds record 0, and the user never learns that two more exist. If instead the download fails, downloadBets returns the empty string and loadBets returns false. The screen then stays on whatever the layout holds, and the user must back out to retry. Both are gaps in this screen's own job, which is showing the tips the service hands out.

I want three actions: previous, next and reload. I also want a visible position. The options menu is the natural home for the actions. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and the latter already has a switch on getItemId. I can add three entries with menu.add, using ids built from Menu.FIRST, and handle them as extra cases in that switch. The android.R.id.home case and the default branch stay exactly as they are. There is no menu resource for this screen, and I won't invent layout or resource files. Adding the items in code keeps the work inside this class. The labels follow the Spanish already used in the progress message: "Anterior", "Siguiente", "Recargar".

For navigation I considered disabling the previous and next entries in onPrepareOptionsMenu. With an action bar, though, that method only reruns on an explicit invalidate. The entries could then go stale after a reload that changes the item count. Checking bounds at the moment of selection is simpler and always correct. A new helper adds the step to currentIndex. If items is empty it shows a short Toast saying no tips are loaded. If the target falls outside 0 to items.size() - 1 it shows "No hay más apuestas". Otherwise it stores the new index and calls showItem.

showItem keeps its signature. Its parameter becomes final, so LoadBetsTask's call showItem(owner.currentIndex) compiles as before. It still posts BindBetRunnable through runOnUiThread. When it is called from the UI thread, as navigation does, runOnUiThread runs the runnable at once, so the same path serves both callers. The comment above it now says it is called from both threads.

For the position, showItem also posts a small runnable that sets the action bar subtitle to "Apuesta n+1 de size". This reads items.size() on the UI thread. By then loadBets has finished, because the task only calls showItem after loadBets returns. The subtitle has to be set on the UI thread, which is why it is posted rather than set directly in showItem. With the three-row example, the first bind shows "Apuesta 1 de 3". One "Siguiente" moves to index 1 and shows "Apuesta 2 de 3". At index 2 a further "Siguiente" only shows the toast, and the views and subtitle stay put.

Reload reuses what onCreate does. I move "show the progress dialog, start a new LoadBetsTask" into one method that onCreate and the reload entry both call. That method first resets currentIndex to 0 and clears the subtitle. The reset matters. A previous load might have had five records with the user on index 4, and the next load might return two. LoadBetsTask would then ask to show index 4. BindBetRunnable probably indexes items with it and would fail. A new AsyncTask instance is created each time, as an AsyncTask can only execute once.

The threading around reload rests on the progress dialog. loadBets clears and refills items on the background thread, and navigation reads items on the UI thread. The dialog is created with setCancelable(false) before the task starts. It is probably dismissed by the task when it finishes. While it is up, the action bar and its menu cannot be touched, so navigation cannot run during a load. The comment on showProgress already says it must run before the task starts, and the new method keeps that order.

The sport icon needs attention once records change on screen. updateSportIcon only sets a drawable for "1" to "5" and keeps the current image for anything else. BindBetRunnable calls it after filling the views, so it runs on every bind. Suppose record 0 has sport id "1" and record 1 has an empty or unknown id. Today, stepping to record 1 would leave the futbol icon on a tip that is not football. Before navigation existed this only showed up on the first bind, so it hardly mattered. Now it would mislead.

My fix records the image present right after onCreate's own updateSportIcon call and treats it as the fallback. On the first bind, an unknown id then gives exactly what it gives today: the image onCreate left. On later binds it returns to that image instead of keeping the previous sport. I use a boolean to mark that the fallback has been captured. The layout's image may be null, and I still want to restore "no image" in that case. Before capture, during onCreate's own call, the fallback is skipped, so that call behaves as it does now.

The capture happens before any bind. LoadBetsTask reaches the UI thread only through runOnUiThread from its background thread, which posts to the message queue. onCreate therefore finishes first. I also turn the five independent ifs into an if/else-if chain over a local copy of the text. The ids are distinct, so the drawable picked for "1" to "5" is unchanged. The ordering just leaves room for the final fallback branch.

Some things stay as they are. The URL, the "/" and "<br>" parsing, the 13-field threshold and the field order are untouched, since the server format rests on them. pulsart5 reads profileView, which BindBetRunnable probably refills on each bind, so it follows the tip shown. The spare lists stay. The comments on items and currentIndex become false with this feature, so I rewrite both to say who reads and moves them now.

A test should pin down several things. Starting at index 0 of three records, two "Siguiente" selections reach index 2, and a third leaves it at 2. "Anterior" at index 0 leaves it at 0. With an empty list, neither entry throws. After a reload, currentIndex is 0 before the task runs, whatever it was before. The subtitle reads "Apuesta k de n" after each bind. For the icon, a record with id "1" followed by one with id "9" should end with the image captured in onCreate, not the futbol drawable.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,10 +33,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class apuestacinco extends AppCompatActivity {
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
     private ImageView iconView;
     /**
+     * Image the icon view holds once onCreate has run updateSportIcon; restored for records whose
+     * sport id is not "1" to "5", so a previous record's icon does not linger. May be null.
+     */
+    private Drawable defaultIcon;
+    private boolean defaultIconKnown = false;
+    /**
      * Raw list of DetailedRecord objects, written by loadBets on the background thread and read by
-     * BindBetRunnable.
+     * BindBetRunnable and, between loads, by the previous and next menu entries.
      */
     List items;
     private List spareListC;
@@ -57,17 +68,65 @@
     TextView hourView;
     TextView sportIdView;
     /**
-     * Index of the record shown after loading; nothing in this class changes it, so the first
-     * record is shown.
+     * Index of the record on screen; loadItems resets it to 0 so each load opens on the first
+     * record, and the previous and next menu entries move it within the bounds of items.
      */
     int currentIndex = 0;
 
     /**
-     * LoadBetsTask calls this from its background thread, so the view updates are posted to the UI
-     * thread instead of done here.
-     */
-    void showItem(int n) {
+     * LoadBetsTask calls this from its background thread and the menu entries from the UI thread,
+     * so the view updates are posted to the UI thread; there they run at once.
+     */
+    void showItem(final int n) {
         runOnUiThread(new BindBetRunnable(this, n));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition(n);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh download. The index goes back to the first record, since the new list may be
+     * shorter than the old one, and the blocking dialog keeps the menu out of reach while
+     * loadBets rewrites items.
+     */
+    void loadItems() {
+        currentIndex = 0;
+        getSupportActionBar().setSubtitle(null);
+        showProgress();
+        new LoadBetsTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Moves step records away from the current one; a move past either end, or with nothing
+     * loaded, only shows a short message and leaves the screen as it is.
+     */
+    void showRelative(int step) {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No hay apuestas cargadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= items.size()) {
+            Toast.makeText(this, "No hay más apuestas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = target;
+        showItem(currentIndex);
+    }
+
+    /**
+     * Shows which record is on screen out of how many were loaded, e.g. "Apuesta 2 de 5"; must
+     * run on the UI thread.
+     */
+    void updatePosition(int n) {
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Apuesta " + (n + 1) + " de " + items.size());
+        }
     }
 
     /**
@@ -150,25 +209,24 @@
     }
 
     /**
-     * Picks a drawable from the sport id text "1" to "5"; any other text, empty included, keeps
-     * the current image. E.g. "3" sets baloncesto, and since the values differ at most one test
-     * applies.
+     * Picks a drawable from the sport id text "1" to "5"; any other text, empty included, restores
+     * the image captured at the end of onCreate, or keeps the current image while onCreate itself
+     * calls this. E.g. "3" sets baloncesto.
      */
     public void updateSportIcon() {
-        if (sportIdView.getText().toString().equals("4")) {
+        String sportId = sportIdView.getText().toString();
+        if (sportId.equals("4")) {
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.rugbi));
-        }
-        if (sportIdView.getText().toString().equals("5")) {
+        } else if (sportId.equals("5")) {
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.baisbol));
-        }
-        if (sportIdView.getText().toString().equals("1")) {
+        } else if (sportId.equals("1")) {
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.futbol));
-        }
-        if (sportIdView.getText().toString().equals("2")) {
+        } else if (sportId.equals("2")) {
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.tenis));
-        }
-        if (sportIdView.getText().toString().equals("3")) {
+        } else if (sportId.equals("3")) {
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.baloncesto));
+        } else if (defaultIconKnown) {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
@@ -204,16 +262,20 @@
         spareListE = new ArrayList();
         spareListF = new ArrayList();
         spareListG = new ArrayList();
-        showProgress();
-
-        new LoadBetsTask(this).execute(new String[0]);
+        loadItems();
         // Runs at once, before the download ends, using whatever the layout holds in the sport id
-        // view.
+        // view; the image it leaves becomes the one shown for unknown sport ids. The task binds
+        // records only through runOnUiThread, so no record is shown before this capture.
         updateSportIcon();
+        defaultIcon = iconView.getDrawable();
+        defaultIconKnown = true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,6 +287,18 @@
                 finish();
                 value = true;
                 break;
+            case MENU_PREVIOUS:
+                showRelative(-1);
+                value = true;
+                break;
+            case MENU_NEXT:
+                showRelative(1);
+                value = true;
+                break;
+            case MENU_RELOAD:
+                loadItems();
+                value = true;
+                break;
             default:
                 value = super.onOptionsItemSelected(menuItem);
         }
